A roulette item carries three image strings, and the screen needs all three to show a whole wheel. Today nothing tells a caller that one is absent: each has to be fetched and tested separately, and default artwork has to be patched in field by field.

Let a caller address the images by role, ask which are null or blank in back-to-front order, and take just those from another item, learning what is still absent afterwards. Images already present, both ids and the note must stay untouched. Existing accessors and the parcel layout must not change.

The class is a plain holder at the moment. bgImg, rouletteImg and pointerImg are three independent private strings next to note, and an accessor such as getRouletteImg simply returns its field. Nothing in the type says that these three belong together while note does not, although the header comment already describes them as three image strings on one record.

That matters because a wheel is only useful as a set. Take an item whose bgImg is "bg.png", whose rouletteImg is "wheel.png" and whose pointerImg is null. Under the present lines a caller gets three separate values and has to notice the null itself. If it forgets one of the three tests, the likely result is a wheel that turns with no pointer over it. A partly filled item is an ordinary state here, since the no-arg constructor leaves all four strings null until something sets them.

The cause is that the roles have no name a caller can loop over. I want to introduce one, a nested enum called Layer with BACKGROUND, ROULETTE and POINTER, declared from back to front. An enum suits this better than int constants: the compiler then rejects an arbitrary number, and Layer.values() gives the drawing order for free. The order is a deliberate part of the contract, so the enum's comment states it.

On top of that, getLayerImg and setLayerImg map a Layer onto the existing fields. They are thin switches and apply no rule of their own, so the stored string comes back exactly as it was put in, blank or not. I considered replacing the three fields with a map keyed by Layer, but that would disturb the named accessors and the parcel code for no gain. Keeping the fields as the only storage means the old accessors and the new ones can never disagree.

The question of what counts as missing belongs in one place, findMissingLayers. It treats null and whitespace-only strings alike, because neither can name an image that could be loaded. It returns an EnumSet, which iterates in declaration order, so the answer comes out back to front without sorting. For the item above it yields a set holding only POINTER, and a complete item yields an empty set. I don't plan a separate yes-or-no method, as asking whether that set is empty already reads well.

The second half of the need is default artwork. fillMissingLayers takes another item, starts from the layers missing here, drops those the other item lacks too, and copies the rest. Suppose the fallback holds "bg0.png", "wheel0.png" and "ptr0.png". The item above then keeps "bg.png" and "wheel.png", gains "ptr0.png" as its pointer, and the returned set is empty. Today the same outcome takes three hand-written conditions at every place that wants it.

A less tidy case shows why the fallback's own gaps have to be respected. Let this item have "bg.png", a rouletteImg of two spaces and a null pointerImg, while the fallback has a null rouletteImg and "ptr0.png". Both ROULETTE and POINTER are missing here, but only POINTER can be supplied. The pointer is filled, the two spaces stay where they are, and the call returns a set with ROULETTE in it. Copying blindly would have swapped one unusable value for another, and the caller would have no signal that the wheel itself still can't be drawn.

I prefer filling in place to building a new item. The class is mutable through its setters already, and an item is probably held by a larger response object: ActivityResponse reads one from its parcel and hands it out through a getter of its own. Changing the item in place means whoever holds that reference sees the completed images. The cost is that the caller's item really is modified, so the method comment says which values stay untouched: the ids, the note and any image already present. The fallback is only read, so one default item can serve many calls.

A few edges follow from this shape. Passing an item as its own fallback does nothing, because every missing layer is missing on both sides. The set being walked is computed before any value is written, so setting fields during the loop cannot upset the iteration. A null fallback fails with a NullPointerException at once, even when nothing is missing here, and I think that is right for a caller's mistake. The default branches in the two switches can't be reached with the three constants, but they turn a constant added later and forgotten there into a clear failure.

Serialisation needs a moment's care. I add no instance field, so the six fields that the header comment describes keep their order, and ActivityResponse can go on reading the item as it does. If some mapping library builds these objects from server data through bean accessors, the new methods should not look like properties to it: getLayerImg takes an argument, setLayerImg takes two, and the other two names start with neither get nor is. Which library is in use, if any, is still to be checked, but the naming keeps the risk low.

Two comments have to move along with the code. The header should mention that the images can be treated as layers, or a reader will miss the feature. The comment on the no-arg constructor says the strings stay null until the setters fill them, which is no longer the whole story once a fallback can supply images, so it should say that every layer counts as missing until then.

A test should pin the blank rule with null, an empty string and spaces, and should check that a fresh item reports all three layers in the order BACKGROUND, ROULETTE, POINTER. It should cover the two fill examples above, including the returned set, and assert that id, activityId and note keep their values and that the fallback is unchanged. One more case should write each layer through setLayerImg and read it through the matching named getter, since a crossed pair in either switch is the easiest slip to make here.

@@ -3,12 +3,16 @@
  * activityId, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the six fields in the same order: two longs, then four strings.
  * CREATOR rebuilds an item by calling that constructor, while the no-arg constructor and setters
- * let code fill one by hand.
+ * let code fill one by hand. The three images can also be handled as layers, so a caller can ask
+ * which ones are missing and take those from another item.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RouletteImgItem implements Parcelable {
     private long id;
@@ -18,6 +22,15 @@
     private String pointerImg;
     private String note;
 
+    /**
+     * The images that make up the wheel, declared in drawing order from back to front.
+     */
+    public enum Layer {
+        BACKGROUND,
+        ROULETTE,
+        POINTER
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Moving or adding a field on
@@ -72,6 +85,52 @@
         return rouletteImg;
     }
 
+    /**
+     * Returns the stored string of one layer as it is, which may be null or blank.
+     */
+    public String getLayerImg(Layer layer) {
+        switch (layer) {
+            case BACKGROUND:
+                return bgImg;
+            case ROULETTE:
+                return rouletteImg;
+            case POINTER:
+                return pointerImg;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns the layers whose string is null or blank, iterating from back to front. The set is
+     * empty when the wheel can be drawn completely.
+     */
+    public Set<Layer> findMissingLayers() {
+        Set<Layer> missing = EnumSet.noneOf(Layer.class);
+        for (Layer layer : Layer.values()) {
+            String img = getLayerImg(layer);
+            if (img == null || img.trim().isEmpty()) {
+                missing.add(layer);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes each image that is missing here from fallback, if fallback has it. Images already
+     * present, both ids and the note stay as they are, and fallback is only read.
+     *
+     * @return the layers that are still missing afterwards
+     */
+    public Set<Layer> fillMissingLayers(RouletteImgItem fallback) {
+        Set<Layer> fillable = findMissingLayers();
+        fillable.removeAll(fallback.findMissingLayers());
+        for (Layer layer : fillable) {
+            setLayerImg(layer, fallback.getLayerImg(layer));
+        }
+        return findMissingLayers();
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -84,6 +143,25 @@
         this.id = id;
     }
 
+    /**
+     * Stores the string of one layer, the same as calling the setter of that image.
+     */
+    public void setLayerImg(Layer layer, String img) {
+        switch (layer) {
+            case BACKGROUND:
+                bgImg = img;
+                break;
+            case ROULETTE:
+                rouletteImg = img;
+                break;
+            case POINTER:
+                pointerImg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -97,7 +175,8 @@
     }
 
     /**
-     * Leaves both ids at 0 and all four strings null until the setters fill them.
+     * Leaves both ids at 0 and all four strings null until the setters fill them. Until then every
+     * layer counts as missing, and fillMissingLayers can supply the images instead.
      */
     public RouletteImgItem() {
     }
